The tourist-voucher form can record more for one person than that person's balance. Each balance lookup checks only the amount now on the form. Nothing stops the same EMSO from being entered again, as another voucher or as a donor (including the parent's own EMSO). The name, surname and EMSO fields also stay editable after the lookup, so a refund can be stored for someone whose balance was never checked.

The FURS validation catches this only at the end, and then every entered voucher is discarded. Each amount must be checked against its own holder's balance, and each holder may appear only once per payment.

The screen collects refunds until their total reaches the payment amount. For each person, checkBalances sends the EMSO, name and surname to GetTouristVoucherBalanceTask. It writes the returned availableBalance21 into the disabled available-amount field and, for a positive balance, pre-fills the refund with the smaller of the payment and the balance. refund then runs areAmountsValid and isPersonDataValid. areAmountsValid adds the current refund and the donors of the current parent, rejects a non-positive sum, rejects a refund larger than getAvailableAmount(), and rejects a sum that, together with getRefundTotals(), goes above paymentAmount. Nothing else ties the amount to the person.

The first gap is that a holder can be used more than once. Take a payment of 300 and a holder A with a balance of 200. A's first refund is pre-filled with min(300, 200) = 200 and passes every check. The total of 200 is below 300, so the dialog offers another voucher. If A is scanned or typed again, the lookup probably still reports 200, because nothing is deposited until depositRefunds. The pre-fill is 200, and areAmountsValid rejects it only because 200 plus the recorded 200 exceeds 300. Entering 100 instead gives a sum of 100, which is not above the available 200, and 100 plus 200 is not above 300, so it is accepted. A is now down for 300 against a balance of 200. The same happens when A's EMSO is entered as a donor of another parent, or as a donor of A's own voucher. Donor checks look at the donor's own balance only, and the current donors list and the parent snapshot in formState are never compared.

The second gap is that the balance belongs to whoever was looked up, but refund stores whatever name, surname and EMSO the fields hold when the button is pressed. The person fields are never disabled, since setupUi only touches the buttons and the refund amount. So a user can look up A with 50 available, change the EMSO to B, and record 50 for B. B's balance was never asked for, and areAmountsValid compares against A's 50 still shown in the disabled field.

In both cases the only safety net is EdavkiBonHelper.validateBonDocuments at the very end. When it fails, the confirming answer clears refunds and the form, so every voucher collected so far has to be entered again. A declining answer cancels the voucher payment altogether. Both are poor outcomes for a mistake that the form can detect on the spot.

For the duplicate problem I see two options. I can subtract what a holder already has recorded from the balance shown, or I can refuse a holder who is already in use. Subtracting falls apart in donor mode. The parent's refund amount is not known yet while donors are entered, because FormState deliberately leaves it out and clear empties the field. Refusing is simple and exact, and a holder never needs two entries, because one entry can carry the whole amount. So a new isEmsoUnused check looks at each recorded refund and its donors, at the current donors list, and, in donor mode, at the parent EMSO kept in formState. It shows a toast in the same style as isPersonDataValid and returns false. A small rejectEmso helper shows the toast and returns false, so each conflict can return early with its own message.

This check runs in checkBalances, next to isPersonDataValid, before any request is sent, so the user learns about the conflict before a balance is shown at all. A second run of the same check inside refund is not needed once the second fix is in place. refund will accept only the person whose lookup succeeded, and that person passed isEmsoUnused at lookup time. Between the lookup and the refund button, neither refunds nor donors can gain an entry with that EMSO. A donor entered meanwhile is itself checked against the parent's EMSO in formState.

For the second problem I remember who was checked. A new field, checkedState, holds a FormState with the name, surname and EMSO that were actually sent, plus the returned balance. It is set in onTaskComplete. The values are captured into final locals before the task is built and are also what the task receives. That way, edits made while the request is in flight cannot attach the result to a different person. refund gains an isCheckedPerson condition. It requires checkedState to be set and its three strings to equal the current fields; otherwise it shows a toast asking the user to check the balance again. Using FormState avoids a second holder type, since it already carries exactly name, surname, EMSO and an amount.

Donor mode needs care, because switchToDonorMode calls clear(null), and clear must forget the checked person for the next entry. So switchToDonorMode copies checkedState into a parentCheckedState field before calling clear. updateFormFormState, which restores the parent's fields from formState, also restores checkedState from parentCheckedState and then nulls it, the same way it nulls formState. After a donor is stored, or after close in donor mode, the parent can then be refunded without another lookup, as long as the parent fields were not changed. If the user edited the parent EMSO before pressing add donor, the snapshot holds the edited values, the restored checkedState does not match them, and refund asks for a new lookup, which is the correct result.

clear resets checkedState. That covers the clear button, the positive answer in the next-voucher dialog and the restart after a failed validation, where refunds.clear() is followed by clear(null). Its comment is extended to say that the lookup binding goes away too. The class header comment gains a sentence about both rules, and the new fields get comments in the style of the existing ones.

Some cases I checked. A failed lookup leaves checkedState as it was. If it still names the earlier person, a refund for the new values is rejected as a mismatch. If the user goes back to the earlier values, the old balance is still valid for them. A zero balance still sets checkedState, because the parent may go on to add donors. A parent refund of 0 with positive donors then passes isCheckedPerson, as before. Comparing strings exactly means that even a whitespace edit forces a new lookup. That is stricter than needed but safe, and the name and surname are sent to the balance service too.

With the new code, the first example stops earlier. With A already recorded as a refund, pressing the balance button for A shows a toast saying the EMSO is already entered for this payment, and no request goes out. Entering A as a donor of B is refused the same way, and so is entering the parent's own EMSO while in donor mode. In the second example, A is looked up with 50 and the EMSO is changed to B. Pressing refund now passes areAmountsValid with 50 ≤ 50, but isCheckedPerson fails because B differs from the stored A, so nothing is recorded.

A test should cover several cases. Looking up an EMSO that is already in refunds, or among a refund's donors, must be refused without starting the task. A donor must not reuse the parent's EMSO. Changing any of the three person fields after a successful lookup must block refund. A successful donor entry must bring the parent back with its lookup still valid, so the parent refund goes through without a second lookup.

The public constants, the request codes and the request and deposit calls do not change. Callers start the activity exactly as before. The only difference a user notices is the two new refusals, each shown as a toast before any wrong data is recorded.

@@ -6,6 +6,8 @@
  * asks for that person's balance and enables the refund inputs. refund either stores a donor and
  * returns to the parent form, or stores a parent refund with its donors and then asks for another
  * voucher or calls depositRefunds, which validates all refunds first and then deposits them.
+ * A refund is accepted only for the person whose balance was looked up, and a person (EMSO) can
+ * appear only once per payment, either as a parent refund or as a donor.
  */
 package si.quasara.androidpos.activity.order;
 
@@ -76,6 +78,16 @@
      * restored.
      */
     private FormState formState;
+    /**
+     * Person and balance from the last successful balance lookup on the form. refund accepts only
+     * the person stored here, so an amount is never checked against another person's balance.
+     * clear resets it.
+     */
+    private FormState checkedState;
+    /**
+     * The parent's checkedState while a donor is being entered; restored together with formState.
+     */
+    private FormState parentCheckedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +238,9 @@
         getEmsoEditText().setText("");
         getNameEditText().setText("");
         getSurnameEditText().setText("");
-        // Everything stays disabled until checkBalances succeeds again.
+        // The earlier lookup no longer belongs to the form, and everything stays disabled until
+        // checkBalances succeeds again.
+        checkedState = null;
         setupUi(false);
     }
 
@@ -269,6 +283,9 @@
         getAvailableAmountEditText().setText(formState.getAvailableAmount().toLocalizedAmountString());
         // Cleared so that the next donor entry takes a fresh snapshot.
         formState = null;
+        // The parent's lookup is valid again for the restored fields.
+        checkedState = parentCheckedState;
+        parentCheckedState = null;
     }
 
     private void switchToDonorMode() {
@@ -276,16 +293,23 @@
         TextView title = findViewById(R.id.title);
         title.setText("Vnos turističnega bona sorodnika");
         getAddDonorButton().setVisibility(View.GONE);
-        // The snapshot has to be taken before clear(null) wipes the fields.
+        // The snapshot has to be taken before clear(null) wipes the fields and the lookup.
         formState = new FormState(getName(), getSurname(), getEmso(), getAvailableAmount());
+        parentCheckedState = checkedState;
         clear(null);
     }
 
     public void checkBalances(View view) {
-        // Nothing is sent unless EMSO, name and surname pass isPersonDataValid.
-        boolean dataValid = isPersonDataValid();
+        // Nothing is sent unless EMSO, name and surname pass isPersonDataValid and the EMSO is not
+        // already used by another voucher or donor of this payment.
+        boolean dataValid = isPersonDataValid() && isEmsoUnused(getEmso());
 
         if (dataValid) {
+            // The lookup is bound to the values sent, not to whatever the fields hold when the
+            // response arrives.
+            final String emso = getEmso();
+            final String name = getName();
+            final String surname = getSurname();
             GetTouristVoucherBalanceTask task = new GetTouristVoucherBalanceTask(this, new CsvTaskCallback() {
                 @Override
                 public void onTaskComplete(CsvResponse result) {
@@ -294,6 +318,7 @@
                     BigDecimal balance21 = new BigDecimal(dict.get("availableBalance21"));
                     Money balance = new Money(balance21);
                     getAvailableAmountEditText().setText(balance.toLocalizedAmountString());
+                    checkedState = new FormState(name, surname, emso, balance);
                     if (balance.isPositive()) {
                         EditText refundAmountView = getRefundAmountEditText();
                         // The refund is pre-filled with the smaller of the payment amount and the
@@ -314,7 +339,7 @@
                 public void onTaskFailed(CsvResponse result) {
                     Toast.makeText(SelectTouristVoucherActivity.this, result.getErrorMessage(), Toast.LENGTH_LONG).show();
                 }
-            }, getEmso(), getName(), getSurname());
+            }, emso, name, surname);
             task.execute();
         }
     }
@@ -393,7 +418,8 @@
      * a refund that carries a copy of the current donors list.
      */
     public void refund(final View view) {
-        if (areAmountsValid() && isPersonDataValid()) {
+        // isCheckedPerson refuses a person whose fields changed after the balance lookup.
+        if (areAmountsValid() && isPersonDataValid() && isCheckedPerson()) {
             if (donorMode) {
                 // A donor takes the amount on the form; no parent refund is recorded yet.
                 donors.add(new Refund(getName(), getSurname(), getEmso(), getRefundAmount()));
@@ -532,6 +558,54 @@
         }
     }
 
+    /**
+     * A person may appear only once per payment: as a recorded refund, as a donor of a recorded
+     * refund, as a donor of the current parent, or, in donor mode, as the parent itself.
+     */
+    private boolean isEmsoUnused(String emso) {
+        for (Refund r : refunds) {
+            if (emso.equals(r.getEmso())) {
+                return rejectEmso("Turistični bon s tem EMŠO je že vnesen pri tem plačilu.");
+            }
+            if (r.hasDonors()) {
+                for (Refund d : r.getDonors()) {
+                    if (emso.equals(d.getEmso())) {
+                        return rejectEmso("Turistični bon s tem EMŠO je že vnesen kot bon sorodnika pri tem plačilu.");
+                    }
+                }
+            }
+        }
+        for (Refund d : donors) {
+            if (emso.equals(d.getEmso())) {
+                return rejectEmso("Turistični bon s tem EMŠO je že vnesen kot bon sorodnika tega bona.");
+            }
+        }
+        if (donorMode && formState != null && emso.equals(formState.getEmso())) {
+            return rejectEmso("Sorodnik ne more imeti istega EMŠO kot lastnik turističnega bona.");
+        }
+        return true;
+    }
+
+    private boolean rejectEmso(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * The refund is checked against the balance of the person last looked up, so the person on the
+     * form must still be that person.
+     */
+    private boolean isCheckedPerson() {
+        if (checkedState != null
+                && checkedState.getEmso().equals(getEmso())
+                && checkedState.getName().equals(getName())
+                && checkedState.getSurname().equals(getSurname())) {
+            return true;
+        }
+        Toast.makeText(this, "Podatki lastnika turističnega bona so bili spremenjeni po preverjanju stanja. Ponovno preverite stanje bona.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     public void close(View view) {
         // In donor mode, close drops the donor entry and restores the parent; otherwise it asks
         // for confirmation before cancelling the whole payment.
